Every progress event from a table download currently rebinds every row of the tables list, even though only one table's numbers moved. With several tables downloading, the list is redrawn on each tick. A row whose reload button was just tapped can also flip back to idle when another table's progress arrives before its own job is marked as running. Progress updates should refresh only the rows whose shown state actually changed, without the change animation. Completion events should keep refreshing the whole list, and the preference keys and texts must stay the same.

Today the adapter answers both bus events the same way. onTableProgressDownload ignores the event's contents and posts notifyDataSetChanged to the UI thread, and onTableDownloadCompleted does the same before showing its error toast. The adapter cannot tell which table an event is about without reading event fields, and it has never read them. So the only tool it uses is a full rebind, and every row rereads its five preference values and its downloading flag on every tick.

That costs more than effort. The reload listener sets holder.reload to GONE and holder.progress to VISIBLE right away, then queues a DownloadTableJob in the background. Until that job puts the table's "key.id" into DownloadTableJob.getCurrentlyDownloadingTables(), the bind code's lookup unboxes null, lands in the catch and makes reload visible again. With a full rebind on each progress event, a tick from any other table in that gap puts the tapped row back to its idle look. Full rebinds also throw away any in-flight row animation on every tick.

I want progress events to touch only the rows whose shown state differs from what was last bound. I can do this without knowing anything about the event's fields. Everything a row shows, apart from its name, comes from values the adapter can already read by position: the five preferences under table_<key>_<id>_ and whether the raw string is currently downloading. If I remember a compact snapshot of those values at bind time, a progress event can reread them for each row and compare.

I could also try to match the event to a position by reading its key and id. That would mean calling accessors on ProgressDownloadTableEvent that this class has never used, and I would be guessing their names. The snapshot comparison needs nothing beyond what onBindViewHolder already reads. It also catches rows that changed for some reason other than the event's own table, for example a job that finishes a neighbour's counters in the same tick.

The snapshot becomes a small private static class, RowState, with fields for lastSync, progress, total, current, failed and downloading. Its signature() method joins them into a string separated by "|". A private method readRowState(position) builds it. It derives the prefix from tablesMap.get(position), split on "." the same way the rest of the class does, and reads the same suffixes with the same defaults: 0L for the longs and false for failed. For the downloading flag it takes the map value as a Boolean. Null, or any exception from the lookup, counts as false, which is exactly how the bind code treats a missing entry. onBindViewHolder now takes its five locals from this snapshot instead of reading preferences itself. Everything it does with them stays as it was, including the try block that decides between the progress bar and the reload button and still prints the stack trace for a missing entry.

The adapter keeps the last bound signature per position in a new ArrayList<String> called boundStates. It sits next to tables and tablesMap and is index-aligned with them. The constructor fills it with null, one entry per row, after both lists are built and before the bus registration. The order matches the existing comment that events can arrive before the adapter is attached, and an event arriving that early finds a list of the right size. onBindViewHolder stores state.signature() at its position each time it binds.

The new refreshChangedRows walks every position. It skips entries that are still null, because such a row has never been bound and will read fresh values when it is. For the others it compares a freshly read signature with the stored one. On a difference it stores the new signature and calls notifyItemChanged(position, PAYLOAD_STATE). Storing the signature at that point matters for rows that were bound once and then scrolled away. Their holder is not bound again until they return, so without the update every later tick would notify them again. With it, each change leads to one notification.

The payload is a private static marker object, and its only job is to make the item change carry a payload. The default item animator reuses the same holder for a change that has payloads instead of cross-fading an old and a new one, which would flicker on every tick. The adapter does not override the payload form of onBindViewHolder. RecyclerView's default for that form calls the two-argument onBindViewHolder, so the row is bound exactly as before.

onTableProgressDownload runs refreshChangedRows inside the same runOnUiThread call that today holds notifyDataSetChanged. The preference reads and the writes to boundStates therefore stay on the main thread, where onBindViewHolder also writes, and the list needs no locking. I leave onTableDownloadCompleted on notifyDataSetChanged and only rewrite its comment. Completion is rare, and a full rebind then makes sure anything the job changed shows up even if it falls outside the compared values. Both delete paths and the reload click also keep their notifyDataSetChanged or direct visibility changes. The header comment at the top of the file, which says both events rebind every row, needs a matching correction.

Here is an example. Two rows are on screen. a.1 has progress 40, current 200, total 500, last sync 0 and is downloading. b.2 has progress 10, current 50, total 500 and is downloading. A progress tick arrives after b.2's job has written progress 20 and current 100. Under the present lines both rows rebind and both reread six values. Under the new lines a.1's signature reads "0|40|500|200|false|true" both before and after, so nothing happens to it. b.2's signature goes from "0|10|500|50|false|true" to "0|20|500|100|false|true", so only b.2 is notified, and its size text becomes "100/500 (20%)".

Now take the reload case. The user taps reload on c.3, which is idle with downloading false, and a tick for b.2 arrives before c.3's job has registered itself. The present lines rebind c.3 too, the lookup for "c.3" misses, and the row shows the reload button again. With the new lines, c.3's stored and fresh signatures both say downloading false, so c.3 is not rebound and keeps the progress bar the tap put up. As soon as the job marks c.3 as downloading, its signature changes and the next tick rebinds it into the downloading look with the exchange icon.

Some edge cases remain. A list with no relations leaves boundStates empty and the loop does nothing. A row deleted through the dialog is rebound by notifyDataSetChanged, so its new signature, with last sync -1, progress 0 and failed true, is stored at that bind. getItemCount is still tables.size(), and boundStates always has the same length because the lists never change after construction. The preference keys and their suffixes are exactly the ones used before, so nothing stored changes shape.

A test should bind two rows, change the stored progress of one of them, and post a progress event. Only that position should get an item-changed notification, and it should carry the payload. A second event with no preference change should produce no notification at all. A third case should leave one position unbound, change its values, and check that it is not notified. A last case should check that a completion event still rebinds every row and shows the toast only when the event has an error.

@@ -4,7 +4,8 @@
  * ids with no duplicate ids. It then flattens that map into two parallel lists: translated display
  * names and raw "key.id" strings. Per-table state lives in shared preferences under keys shaped
  * table_<key>_<id>_<suffix>. onBindViewHolder reads those keys and deleteTableItems resets them.
- * Progress and completion events from the bus make every row rebind on the UI thread. The
+ * Progress events rebind only the rows whose stored state changed since they were last bound,
+ * and completion events make every row rebind, both on the UI thread. The
  * constructor registers on the bus, and unregisterBus is the only shown way to stop.
  */
 package com.velmenia.mobile.views.adapters;
@@ -64,6 +65,16 @@
      * 0 as the key and part 1 as the id.
      */
     ArrayList<String> tablesMap = new ArrayList<>();
+    /**
+     * Signature of the state each row showed when it was last bound, at the same positions as
+     * tables. Null means the row has not been bound yet.
+     */
+    private ArrayList<String> boundStates = new ArrayList<>();
+    /**
+     * Payload for targeted row updates, so the item animator reuses the holder instead of
+     * cross-fading it on every progress tick.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DownloadTableAdapter(Context context) {
         mContext = context;
@@ -104,14 +115,19 @@
                 tablesMap.add(key + "." + element);
             }
         }
+        // No row has been bound yet, so every stored state starts unknown.
+        for (int i = 0; i < tablesMap.size(); i++) {
+            boundStates.add(null);
+        }
         // Registration happens at construction, so events can arrive before the adapter is
         // attached to a RecyclerView.
         registerBus();
     }
 
     /**
-     * The event is not matched to a position, so all rows rebind. A toast appears only when the
-     * event reports an error.
+     * Unlike progress ticks, completion rebinds every row, so anything the job changed is shown
+     * even if it lies outside the compared values. A toast appears only when the event reports an
+     * error.
      */
     @Subscribe
     public void onTableDownloadCompleted(DownloadedTableEvent responseEvent) {
@@ -124,12 +140,12 @@
     }
 
     /**
-     * The event's contents are not read here. The new figures come from preferences during the
-     * rebind.
+     * The event's contents are not read here. Each bound row's stored values are read again and
+     * only rows whose state differs from their last bind are refreshed.
      */
     @Subscribe
     public void onTableProgressDownload(ProgressDownloadTableEvent event) {
-        ((Activity) mContext).runOnUiThread(() -> notifyDataSetChanged());
+        ((Activity) mContext).runOnUiThread(() -> refreshChangedRows());
     }
 
     public void registerBus() {
@@ -151,12 +167,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Five values are read for the row's table: last sync time, progress percent, total,
-        // current count and a failed flag. Each defaults to zero or false when unset.
-        long lastSyncDate = ApplicationController.getPreferences().getLong("table_" + tablesMap.get(position).split("\\.")[0] + "_" + tablesMap.get(position).split("\\.")[1] + "_last_sync", 0L);
-        long progress = ApplicationController.getPreferences().getLong("table_" + tablesMap.get(position).split("\\.")[0] + "_" + tablesMap.get(position).split("\\.")[1] + "_progress", 0L);
-        long total = ApplicationController.getPreferences().getLong("table_" + tablesMap.get(position).split("\\.")[0] + "_" + tablesMap.get(position).split("\\.")[1] + "_total", 0L);
-        long current = ApplicationController.getPreferences().getLong("table_" + tablesMap.get(position).split("\\.")[0] + "_" + tablesMap.get(position).split("\\.")[1] + "_current", 0L);
-        boolean failed = ApplicationController.getPreferences().getBoolean("table_" + tablesMap.get(position).split("\\.")[0] + "_" + tablesMap.get(position).split("\\.")[1] + "_failed", false);
+        // current count and a failed flag. Each defaults to zero or false when unset. The
+        // snapshot is remembered so later progress events can tell whether this row changed.
+        RowState state = readRowState(position);
+        boundStates.set(position, state.signature());
+        long lastSyncDate = state.lastSync;
+        long progress = state.progress;
+        long total = state.total;
+        long current = state.current;
+        boolean failed = state.failed;
 
         // 0 means never synced, and -1 is what deleteTableItems writes. In both cases the row
         // shows the "never" string instead of a date.
@@ -237,6 +256,65 @@
     }
 
     /**
+     * Reads the stored values of one row and whether its table is downloading right now. A
+     * missing or unreadable downloading entry counts as not downloading, as it does when binding.
+     */
+    private RowState readRowState(int position) {
+        String raw = tablesMap.get(position);
+        String prefix = "table_" + raw.split("\\.")[0] + "_" + raw.split("\\.")[1];
+        RowState state = new RowState();
+        state.lastSync = ApplicationController.getPreferences().getLong(prefix + "_last_sync", 0L);
+        state.progress = ApplicationController.getPreferences().getLong(prefix + "_progress", 0L);
+        state.total = ApplicationController.getPreferences().getLong(prefix + "_total", 0L);
+        state.current = ApplicationController.getPreferences().getLong(prefix + "_current", 0L);
+        state.failed = ApplicationController.getPreferences().getBoolean(prefix + "_failed", false);
+        Boolean downloading;
+        try {
+            downloading = DownloadTableJob.getCurrentlyDownloadingTables().get(raw);
+        } catch (Exception e) {
+            downloading = null;
+        }
+        state.downloading = downloading != null && downloading;
+        return state;
+    }
+
+    /**
+     * Compares every bound row with its stored values and notifies only the rows that differ.
+     * Rows never bound are skipped, since they read fresh values when they are bound. The new
+     * signature is stored at once, so a row outside the screen is notified once per change.
+     */
+    private void refreshChangedRows() {
+        for (int position = 0; position < tablesMap.size(); position++) {
+            String previous = boundStates.get(position);
+            if (previous == null) {
+                continue;
+            }
+            String current = readRowState(position).signature();
+            if (!current.equals(previous)) {
+                boundStates.set(position, current);
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Everything a row shows apart from its name, as read from preferences and the job's map of
+     * downloading tables.
+     */
+    private static class RowState {
+        long lastSync;
+        long progress;
+        long total;
+        long current;
+        boolean failed;
+        boolean downloading;
+
+        String signature() {
+            return lastSync + "|" + progress + "|" + total + "|" + current + "|" + failed + "|" + downloading;
+        }
+    }
+
+    /**
      * Resets the table's counters and sets last sync to -1. It then deletes the table's TableItem
      * rows from the default Realm and marks the table failed, so the row shows a warning and
      * "never". type is lowercased for the Realm query but used as given in the preference keys.
